The business history list only reacts to a plain tap. Screens that show it have no way to respond to a long press on a row, for example to offer deleting that history entry, and the row's position is never reported. A long-press callback that gets the row's bean and its current position is wanted. Rows of advert type -1 should stay inert, as they are for taps.

At the moment onBindViewHolder attaches one behaviour to each row's root view. For a row whose advert type is not MSGTYPE_INVALIED it binds the bean and sets a click listener that forwards the bean to mItemClickListener. For an invalid row it binds null and clears the click listener. Nothing is set for a long press, so a screen that wants a context action on a row, such as removing one entry from the history, has nothing to hook into. The existing click callback only carries the bean. That is not enough for a caller that wants to remove the row and call notifyItemRemoved, because the caller would have to search its list for the bean.

I will add a second, optional listener alongside the click one. It gets a setter just like setOnRecycleItemClickListener and its own public field next to mItemClickListener. The callback receives the bean and the position. I considered widening the existing OnRecycleItemClickListener interface, but that would break every implementer in the program, so a separate interface is the compatible choice. For the position I take holder.getAdapterPosition() when the press happens rather than the position argument of onBindViewHolder. Rows can shift after binding, through a removal, and the bind-time value would then be stale. holder is already final in that method, so the inner class can read it.

Unlike the tap, this listener is genuinely optional, so the long-click handler checks mItemLongClickListener when the press happens. With no listener it returns false. The press is then left unhandled, and the view carries on as it would without a long-press handler. With a listener it returns true, so the press counts as consumed. Like the click listener, the field is read at press time, so a listener set after binding still works. In the invalid branch I also clear the long-click listener. A recycled holder that last showed a valid row must not keep forwarding long presses for its old bean. The comment there and the interface documentation change to say so.

Take a row of advert type 0 at position 2. Today a long press on it does nothing special, and no callback ever learns the position. With the new lines and a listener set, onRecycleItemLongClick gets that bean and 2. The handler returns true. A row of advert type -1 gets no long-press handler under either version, and a recycled holder's old handler is now removed. A row of advert type 1 uses item_buss_history1 but is bound the same way, so it gets the long press too.

A test should pin down several things. A long press on a valid row reports the bean and its adapter position. A row of advert type -1 never reaches the listener, even after its holder was recycled from a valid row. Without a listener set, the long press returns false. getAdapterPosition can be RecyclerView.NO_POSITION during a removal animation, and the interface comment says so, so callers should check it before indexing.

@@ -30,6 +30,14 @@
      */
     public interface OnRecycleItemClickListener {
         void onRecycleItemClick(BusHistoryListBean bean);
+    }
+
+    /**
+     * Receives the bean and adapter position of a long-pressed row; rows whose advert type is -1
+     * never call it. The position may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnRecycleItemLongClickListener {
+        void onRecycleItemLongClick(BusHistoryListBean bean, int position);
     }
 
     private Context mContext;
@@ -96,8 +104,8 @@
     @Override
     public void onBindViewHolder(final BussHistoryViewHolder holder, int position) {
         final BusHistoryListBean bean = mBeanList.get(position);
-        // Rows of advert type -1 get no data and no click listener. A recycled holder is
-        // cleared of whatever it was last bound to.
+        // Rows of advert type -1 get no data and no click or long-press listener. A recycled
+        // holder is cleared of whatever it was last bound to.
         if (mBeanList.get(position).getAdvertType() != MSGTYPE_INVALIED) {
             holder.getBinding().setVariable(BR.bean, bean);
             holder.getBinding().executePendingBindings();
@@ -110,10 +118,23 @@
                     mItemClickListener.onRecycleItemClick(bean);
                 }
             });
+            // The long-press listener is also read at press time; it is optional, so with none
+            // set the press is left unhandled.
+            holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    mItemLongClickListener.onRecycleItemLongClick(bean, holder.getAdapterPosition());
+                    return true;
+                }
+            });
         } else {
             holder.getBinding().setVariable(BR.bean, null);
             holder.getBinding().executePendingBindings();
             holder.getBinding().getRoot().setOnClickListener(null);
+            holder.getBinding().getRoot().setOnLongClickListener(null);
         }
     }
 
@@ -141,10 +162,15 @@
     {
         this.mItemClickListener = itemClickListener;
     }
+    public void setOnRecycleItemLongClickListener(OnRecycleItemLongClickListener itemLongClickListener)
+    {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
     /**
      * 成员变量
      */
     public OnRecycleItemClickListener mItemClickListener;
+    public OnRecycleItemLongClickListener mItemLongClickListener;
     private List<BusHistoryListBean> mBeanList;
     /**
      * Advert type of rows that are shown with no bean and no tap action.
